The trend drawing test promises in its name that every phase trend draws "also" where the decimal separator is a comma, yet it draws only under the German locale and never under a point-separated one. It also stops at one comma locale. When a draw throws, the failure says nothing about which trend or locale broke. The test should draw every trend under a point-separated locale and under several comma-separated ones. Any failure should name the trend and the locale, and the JVM-wide default locale must still be restored afterwards.

The drawing test seeds one 5.6 reading per phase index straight into the database and builds a BloodGlucose_View on a bare Activity. It saves the default locale, switches to Locale.GERMANY and, for each id in TRENDS, measures, lays out and draws the trend on a real 1x1 bitmap canvas. A finally block restores the saved locale. So the trends are drawn exactly once, under German, and the run's own default locale is never exercised by this test.

The name says "also where the decimal separator is a comma", which reads as "in addition to the ordinary case". The body only covers the comma case. The other tests draw trends through the recording canvas under whatever default the run starts with, probably an English one, but under the shadow canvas, not native graphics. So nothing draws every trend natively with a point separator. A single comma locale is also thin coverage. German, French and Italian all use a comma, but French groups digits with a space where German and Italian use a point, and a trend that formats and reparses labels could trip on one and not another.

The most likely failure is a view that formats 5.6 with the default locale, getting "5,6" under Germany, and then parses it back with Float.parseFloat. That is probably a NumberFormatException, which is why the test exists. Today such an exception surfaces as a bare stack trace from inside the loop. It does not say whether the Ignore trend or the afterSupper trend failed, or under which locale, and with twelve trends that is worth reporting.

I want an ordered table of locales. Locale.US comes first as the point-separated case, then Locale.GERMANY, Locale.FRANCE and Locale.ITALY as comma-separated cases. The test sets each as the default in turn and draws all twelve trends under it. I move the per-trend measure, layout and draw into a small helper next to drag. That keeps the test body about locales and the helper about drawing. The helper catches a RuntimeException from any of the three steps and rethrows it as an AssertionError. The message carries the trend's resource entry name, taken from trend.getResources(), and the locale, with the original as cause. So a German failure of the after-lunch trend reads as "trend bloodglucoselist_trend_afterLunch failed to draw under de_DE". Every other behaviour stays: the same bitmap size, the same UNSPECIFIED measure specs and the same view instance.

I considered writing one test method per locale, or using a parameterised runner. Both duplicate the seeding and need runner changes that the other tests in the class do not want. Looping inside the one method keeps the existing name accurate and the cost at one view build. The restore stays in a single outer finally around the whole loop, so a failure under France still leaves the JVM on its original default before the next test runs. The comment there already explains why, and I keep it.

Reusing the same view across locales is fine. Each draw gets a fresh canvas and a fresh measure and layout. A view that caches formatted text from the first draw would hide a comma problem, though. Putting the point locale first means the comma locales come after, so a stale cache is more likely to produce mismatched text than a crash. I do not add assertions about pixels or circles here. The 1x1 bitmap cannot show them, and the other tests already count circles through the recording canvas.

Under the present lines, a trend that throws on "5,6" fails the test with the raw exception, and a trend that throws only under French passes. Under the new lines, the first case fails naming the trend and de_DE. The French case now fails too, naming fr_FR. A trend that breaks with a point separator fails under en_US first.

The class header comment describes the drawing test only as writing straight to the database, so I extend it to say that it draws every trend under point and comma separators. The comment on the locale switch inside the test becomes the one describing the per-locale loop. The TRENDS comment stays true, since indices and phases are unchanged.

@@ -4,8 +4,9 @@
  * trend views are then read back through adapter rows and a canvas that records drawing calls. The
  * add and edit screens are filled by tapping fields, turning dialog wheels and confirming pickers,
  * and each save is checked against the local database and the server's item list. Tests that reach
- * the server sign in first, the drawing test writes straight to the database, and the ruler test
- * saves while signed out to see a refusal.
+ * the server sign in first, the drawing test writes straight to the database and draws every trend
+ * under a point and under comma decimal separators, and the ruler test saves while signed out to
+ * see a refusal.
  */
 package com.mimero.healthrecord.list;
 
@@ -72,6 +73,13 @@
             R.id.bloodglucoselist_trend_afterDinner, R.id.bloodglucoselist_trend_unDinner,
             R.id.bloodglucoselist_trend_Dinner, R.id.bloodglucoselist_trend_beforeSleep,
             R.id.bloodglucoselist_trend_Ignore};
+
+    /**
+     * Locales the drawing test draws every trend under, in order: the first formats numbers with
+     * a point, the others with a comma as the decimal separator.
+     */
+    private static final Locale[] NUMBER_LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE,
+            Locale.ITALY};
 
     /**
      * Now shifted back by whole days, with the hour set and the minute fixed at 30. Seconds and
@@ -287,18 +295,12 @@
         }
         BloodGlucose_View view = new BloodGlucose_View(Robolectric.buildActivity(Activity.class).setup().get());
         Locale locale = Locale.getDefault();
-        // Under the German locale numbers format with a comma, so each trend is drawn with that
-        // separator in effect; the test passes if no draw throws.
-        Locale.setDefault(Locale.GERMANY);
+        // Every trend is drawn once per locale, first with a point as the decimal separator and
+        // then under locales that format numbers with a comma; the test passes if no draw throws.
         try {
-            for (int id : TRENDS) {
-                View trend = view.findViewById(id);
-                // measure(0, 0) passes UNSPECIFIED specs, letting each view pick its own size.
-                // Each view is then laid out at that size and drawn on a real 1x1 bitmap canvas
-                // under native graphics.
-                trend.measure(0, 0);
-                trend.layout(0, 0, trend.getMeasuredWidth(), trend.getMeasuredHeight());
-                trend.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            for (Locale numbers : NUMBER_LOCALES) {
+                Locale.setDefault(numbers);
+                drawEveryTrend(view, numbers);
             }
         } finally {
             // The default locale is JVM-wide, so it is restored even when a draw throws; otherwise
@@ -340,6 +342,27 @@
      * Presses at x = 200, moves by the given pixels and releases there, at event times 0, 10 and
      * 20 ms on a fixed y, so the ruler sees one whole gesture.
      */
+    /**
+     * Draws each trend of the view with the given locale in effect, naming the trend and the
+     * locale in the failure if measuring, laying out or drawing throws.
+     */
+    private static void drawEveryTrend(BloodGlucose_View view, Locale numbers) {
+        for (int id : TRENDS) {
+            View trend = view.findViewById(id);
+            try {
+                // measure(0, 0) passes UNSPECIFIED specs, letting each view pick its own size.
+                // Each view is then laid out at that size and drawn on a real 1x1 bitmap canvas
+                // under native graphics.
+                trend.measure(0, 0);
+                trend.layout(0, 0, trend.getMeasuredWidth(), trend.getMeasuredHeight());
+                trend.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("trend " + trend.getResources().getResourceEntryName(id)
+                        + " failed to draw under " + numbers, e);
+            }
+        }
+    }
+
     private static void drag(View ruler, float by) {
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + by, 10, 0));
